Every time a song is shared with another app from a copied file, the copy stays in `cacheDir/share_audio`. The dialog only ever replaces a copy of the same name, so a user who shares many songs slowly loses storage to files that may never be used again.

Please keep this directory to about 100 MB by dropping the copies that were shared longest ago, together with their stored hashes. The file being shared must never be dropped, nor any copy shared within the last hour, because the receiving app may still be reading it. A dropped song is simply copied again on its next share.

When `prepareShareFile` cannot share the source as is, it copies it into `cacheDir/share_audio` under the sanitized song name and records a hash through `saveCacheMd5`. After that it returns `cacheFile`, and nothing on that path looks at what else the directory holds. Each differently named song therefore adds one more full audio file.

Reusing a copy is worth keeping, because a second share of the same song then skips the copy altogether. What is missing is an upper bound. Android may clear the cache directory when storage runs short, but that happens late and at a moment the app does not choose. I want the dialog to tidy up after itself.

Deleting the copy straight after sharing would be the simplest rule, but it is wrong here. The chooser hands another app a content URI, and that app reads the file whenever it likes, perhaps only after the user has picked a contact and confirmed. It would also throw away the reuse that `isCacheValid` exists for. Clearing the whole directory before each copy has the same two faults.

So I go for a size limit with least-recently-used eviction. `MAX_SHARE_CACHE_BYTES` is `100L * 1024 * 1024`, which is 104857600 bytes. That leaves room for a good number of compressed songs while staying modest for a cache. A limit on the number of files would be easier to state, but recordings differ in length and the extension comes from the source, so a count says little about the storage actually used.

Eviction needs to know when each copy was last shared. The file's own modification time can carry that, so I need no new preference and no change to what is stored under `CACHE_MD5_KEY_PREFIX`. A cache hit does not write to the file today, so its time would stay at the moment of the first copy and a favourite song would look old. `markCacheUsed` therefore sets the time to now on a hit. I call it after a fresh copy as well, so that the order does not depend on what `FileUtils.copy` does with timestamps.

Take a directory with `A.mp3` of 40 MB copied three days ago and `B.mp3` of 40 MB copied two days ago, and let the user share a new 30 MB song that becomes `C.mp3`. With the present lines the copy is written, its hash is saved and the method returns, leaving 110 MB in the directory. With the new lines `trimShareCache` sees 110 MB, deletes `A.mp3` because it has the oldest time, arrives at 70 MB and stops. `B.mp3` and `C.mp3` remain.

Now let the user share `A.mp3` again just before `C.mp3`. Today that hit only logs "share from cache" and returns the file. In the new version the hit also moves the time of `A.mp3` to now. When `C.mp3` brings the total to 110 MB, `A.mp3` is protected and `B.mp3` is deleted instead, which again leaves 70 MB. That is the order a user would expect.

Two kinds of copy must survive whatever the total is. The first is the file about to be returned, which I pass as `keepFile` and exclude by name. The second is any copy shared within `SHARE_CACHE_KEEP_MILLIS`, one hour, because the receiving app may open its URI with some delay. The consequence is that the limit is soft: several large songs shared within the same hour can exceed it together, and so can one very large file on its own. I accept that, since a broken share is worse than some extra storage for a while.

Because the limit can be exceeded in this way, trimming only after a copy would leave the surplus in place until some new song is shared. I therefore trim on a cache hit too. The cost is one directory listing, and by the class comment `prepareShareFile` runs on the io scheduler, so the main thread is not held up. A directory that is already over the limit is also brought down by the first share that goes through the cache.

The clock needs a little care. If the device time is set back, a copy can carry a modification time in the future. A plain age comparison would yield a negative age and protect that copy until the clock catches up. I test whether the time lies in the range from one hour ago to now, so a future date falls outside it and the copy becomes a candidate. It still sorts last, so it goes only when the older ones are not enough.

When a copy goes, its hash entry should go with it. A leftover entry would probably do no harm, since `isCacheValid` should reject a file that does not exist, but the preferences would then collect one dead key per evicted song. `removeCacheMd5` builds the key exactly as `saveCacheMd5` does, from `CACHE_MD5_KEY_PREFIX` and the file name. I call it only when `delete()` returns true, and only then do I subtract the size, so a file that refuses to go keeps its entry and still counts towards the total.

On the copy path the trimming belongs after the `try` block rather than inside it. The `catch` there returns null, which stands for a failed copy, and housekeeping should not be covered by that meaning. It also means that a copy which throws returns before anything is evicted. `listFiles()` can return null when the directory is missing or unreadable, and in that case the trimming simply returns and the share goes ahead.

For callers nothing changes in how the dialog is used. The screens that create a `ShareMusicDialog` construct it without arguments, and they need no new property. What they can notice is that a song evicted earlier is copied again on its next share, and that an app which holds on to a URI for more than an hour may find the file gone. The class comment should describe the eviction, because its account of the cache would otherwise end at the reuse.

A test should work on a temporary cache directory with files of chosen length and modification time; sparse files make 40 MB cheap. It should pin down that a total of exactly 104857600 bytes deletes nothing, that one byte more deletes the oldest eligible copy and its hash entry, and that deletion stops as soon as the total fits. It should also check that a hit renews the time, that `keepFile` and copies shared within the hour survive an oversized directory, and that a future date does not protect a copy. The functions are private, so such a test probably has to drive the share flow.

@@ -5,7 +5,9 @@
  * shows a loader, to `prepareShareFile` on the io scheduler, then to `performShare` on the main
  * thread. `prepareShareFile` either shares the source as is or copies it into
  * `cacheDir/share_audio` under the sanitized song name. It records the name-derived hash in
- * `SPUtils` so `isCacheValid` can reuse the copy later. Callers must set `mComposition` and
+ * `SPUtils` so `isCacheValid` can reuse the copy later. Every share that goes through the cache
+ * marks its copy as just used, and `trimShareCache` then deletes the least recently shared copies
+ * while the directory is larger than `MAX_SHARE_CACHE_BYTES`. Callers must set `mComposition` and
  * `localPath` before the buttons are tapped.
  */
 package com.almevel.meiktv.widget.dialog
@@ -40,6 +42,18 @@
          * "share_cache_md5_Song.mp3".
          */
         private const val CACHE_MD5_KEY_PREFIX = "share_cache_md5_"
+
+        /**
+         * Size limit for all copies in `cacheDir/share_audio` together (100 MB). The limit is soft,
+         * because protected copies are kept even when they exceed it.
+         */
+        private const val MAX_SHARE_CACHE_BYTES = 100L * 1024 * 1024
+
+        /**
+         * Copies shared within this time (one hour) are never trimmed, since the receiving app may
+         * still be reading them through the granted uri.
+         */
+        private const val SHARE_CACHE_KEEP_MILLIS = 60L * 60 * 1000
     }
 
     private lateinit var mBinding: DialogMusicShareBinding
@@ -203,6 +217,9 @@
         // 优先检查缓存：检查缓存文件是否存在且哈希与源文件一致
         if (isCacheValid(cacheFileName, expectedHash, sourceFile.length())) {
             LogUtils.d("share from cache")
+            // A hit does not write the file, so its time has to be renewed here.
+            markCacheUsed(cacheFile)
+            trimShareCache(shareCacheDir, cacheFile)
             return cacheFile
         }
 
@@ -223,7 +240,56 @@
             e.printStackTrace()
             return null
         }
+
+        // 复制完成后清理较旧的缓存，避免目录无限增长
+        markCacheUsed(cacheFile)
+        trimShareCache(shareCacheDir, cacheFile)
         return cacheFile
+    }
+
+    /**
+     * 将缓存文件标记为刚刚使用过（更新修改时间，供 trimShareCache 排序）
+     * @param cacheFile 缓存文件
+     */
+    private fun markCacheUsed(cacheFile: File) {
+        if (!cacheFile.setLastModified(System.currentTimeMillis())) {
+            LogUtils.d("mark cache used failed")
+        }
+    }
+
+    /**
+     * 清理分享缓存 - 总大小超过上限时，从最久未分享的文件开始删除
+     * @param shareCacheDir 分享缓存目录
+     * @param keepFile 本次要分享的文件，不会被删除
+     */
+    private fun trimShareCache(shareCacheDir: File, keepFile: File) {
+        val cachedFiles = shareCacheDir.listFiles()?.filter { it.isFile } ?: return
+
+        var totalSize = cachedFiles.map { it.length() }.sum()
+        if (totalSize <= MAX_SHARE_CACHE_BYTES) {
+            return
+        }
+
+        // A time in the future, e.g. after the clock was set back, lies outside this range and
+        // therefore does not protect the copy.
+        val now = System.currentTimeMillis()
+        val protectedTimes = (now - SHARE_CACHE_KEEP_MILLIS)..now
+        val candidates = cachedFiles
+            .filter { it.name != keepFile.name && it.lastModified() !in protectedTimes }
+            .sortedBy { it.lastModified() }
+
+        for (file in candidates) {
+            if (totalSize <= MAX_SHARE_CACHE_BYTES) {
+                break
+            }
+            val size = file.length()
+            // 删除成功后才扣减大小并移除对应的哈希记录
+            if (file.delete()) {
+                totalSize -= size
+                removeCacheMd5(file.name)
+                LogUtils.d("trim cache")
+            }
+        }
     }
 
     /**
@@ -258,6 +324,14 @@
      */
     private fun saveCacheMd5(fileName: String, md5: String) {
         SPUtils.getInstance().put(CACHE_MD5_KEY_PREFIX + fileName, md5)
+    }
+
+    /**
+     * 移除缓存的MD5值
+     * @param fileName 缓存文件名
+     */
+    private fun removeCacheMd5(fileName: String) {
+        SPUtils.getInstance().remove(CACHE_MD5_KEY_PREFIX + fileName)
     }
 
     /**
